The per-unit settings that hold booleans and a number (debug mode, back key, download alert and the fullscreen show time) can only be read and written as raw strings under their short keys. Every caller has to spell the key correctly, parse the text itself and decide what a bad value such as "abc" or "yes" means. I'd like typed reads and writes for these four settings. A stored value that cannot be understood should read back as the seeded default. The stored string format and the raw getSetting/putSetting access must stay exactly as they are.

Today the class seeds five fixed settings in initDefaults by calling putSetting with literal keys and literal string values: "debug_mode" is "true", "show_time_fullscreen" is "5000", "back_key_enable" is "true", "download_alert" is "false" and "browser_type" is "default". After that the only way to see or change them is getSetting and putSetting, which pass strings straight through to the KeyValueStore. Width and height already have int accessors, but the settings that are really booleans and a millisecond count do not.

The cause of the awkwardness is that the meaning of these values lives nowhere in the class. The key literals appear only inside initDefaults, and the defaults appear only as string literals beside them. A caller that wants the fullscreen time has to repeat "show_time_fullscreen", call Integer.parseInt and handle the failure. A caller that wants the download alert has to know the value is the text "true" or "false". Each caller is free to pick a different answer for a malformed value, so two readers of the same cache can disagree.

I want the class that owns these settings to also own how they are interpreted. So I am adding private constants for the four keys and their defaults, typed getters and setters for each, and two small private readers that turn the stored text into a boolean or an int with a fallback. initDefaults switches to writing those same constants. That keeps one definition of each key and default, and both the seeding and the fallback use it.

The browser type stays as it is. It is already a free string, getSetting returns it usefully, and a typed accessor would only wrap the same call. Limiting the change to the four settings whose string form hides another type keeps the work on the actual gap.

The stored format must not move, because other code and anything persisted may read these keys as text. The setters therefore write String.valueOf of the boolean or int, which gives "true", "false" or the decimal digits. Those are the same strings initDefaults writes today. In initDefaults, String.valueOf(DEFAULT_DEBUG_MODE) is "true" and String.valueOf(DEFAULT_SHOW_TIME_FULLSCREEN) is "5000", so after construction getSetting("show_time_fullscreen") still returns "5000" and getSetting("debug_mode") still returns "true". Nothing a current caller reads changes.

For booleans, Boolean.parseBoolean looks like the obvious tool, but it maps every unknown value, and null, to false. For debug_mode and back_key_enable, whose defaults are true, a typo would silently flip the setting off. The reader I am adding accepts "true" and "false" ignoring case. For anything else, including a missing key, it returns the caller-supplied default. The int reader returns the default for null and for text Integer.parseInt rejects, after trimming surrounding spaces. It does not clamp negative numbers. A stored "-1" comes back as -1, because deciding what a negative show time means is outside this change, and I would rather not invent a rule here.

Two examples. Suppose a caller does putSetting("show_time_fullscreen", "abc"). Today the only reader is getSetting, which returns "abc", and each caller's own parse throws or guesses. With the new lines getShowTimeFullscreen returns 5000, while getSetting still returns "abc" because raw access is untouched. Now suppose putSetting("debug_mode", "FALSE"). isDebugMode returns false. With "maybe" it returns true, the default.

The interaction with initDefaults stays the same. It still writes all four values, so calling it again still puts typed and raw views back to the defaults, and the doc comment on it remains true. The reset of the unit id to the constructor value also stays, since that call is untouched. The typed setters go through store.putString directly, just as setAdUnitId and the boot-flag code do. They do not route through putSetting, though the effect is the same.

The class header comment describes what the class holds. It should now mention that the typed accessors exist and fall back to the seeded default, so a reader of the file knows where interpretation happens. No other comment becomes false.

Callers are not forced to move. Code that builds request JSON reads getAdUnitId, getAdWidth, getAdHeight and getBootFlag, none of which change. The existing tests read getSetting("show_time_fullscreen"), getSetting("_cache_"), getBootFlag and getSetting("unknown"). They also call putSetting("debug_mode", "false") followed by initDefaults. All of these go through paths whose results stay identical, since the constants reproduce the same strings.

A test should pin down the round trip and the fallbacks. After construction, isDebugMode and isBackKeyEnabled should be true, isDownloadAlert false and getShowTimeFullscreen 5000. setDownloadAlert(true) should make getSetting("download_alert") equal "true". setShowTimeFullscreen(3000) should make getSetting("show_time_fullscreen") equal "3000". putSetting of "abc" on the time and "maybe" on debug_mode should read back as 5000 and true. An upper-case "FALSE" on back_key_enable should read as false. Finally, initDefaults after typed changes should restore every typed value.

@@ -2,7 +2,9 @@
  * Holds per-ad-unit settings in a KeyValueStore under short string keys. The constructor records
  * the context, ad type and unit id, then initDefaults seeds fixed settings, a boot flag derived
  * from the ad type, a cache key and the unit id. It also warms DeviceInfo's cached user agent, so
- * later device-type checks have one to read.
+ * later device-type checks have one to read. The boolean and numeric settings can also be read and
+ * written through typed accessors, which store the same strings and read back the seeded default
+ * when a stored value cannot be understood.
  */
 package com.iflytek.voiceads.request;
 
@@ -14,6 +16,16 @@
     private AdConstants.AdType adType;
     private String adUnitId;
     private KeyValueStore store = null;
+
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_SHOW_TIME_FULLSCREEN = "show_time_fullscreen";
+    private static final String KEY_BACK_KEY_ENABLE = "back_key_enable";
+    private static final String KEY_DOWNLOAD_ALERT = "download_alert";
+
+    private static final boolean DEFAULT_DEBUG_MODE = true;
+    private static final int DEFAULT_SHOW_TIME_FULLSCREEN = 5000;
+    private static final boolean DEFAULT_BACK_KEY_ENABLE = true;
+    private static final boolean DEFAULT_DOWNLOAD_ALERT = false;
 
     /**
      * The store and fields must be set before initDefaults runs, because setBootFlag, setCacheKey
@@ -59,14 +71,46 @@
         store.putString(key, value);
     }
 
+    public boolean isDebugMode() {
+        return readFlag(KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
+    }
+
+    public void setDebugMode(final boolean debugMode) {
+        store.putString(KEY_DEBUG_MODE, String.valueOf(debugMode));
+    }
+
+    public int getShowTimeFullscreen() {
+        return readInt(KEY_SHOW_TIME_FULLSCREEN, DEFAULT_SHOW_TIME_FULLSCREEN);
+    }
+
+    public void setShowTimeFullscreen(final int showTime) {
+        store.putString(KEY_SHOW_TIME_FULLSCREEN, String.valueOf(showTime));
+    }
+
+    public boolean isBackKeyEnabled() {
+        return readFlag(KEY_BACK_KEY_ENABLE, DEFAULT_BACK_KEY_ENABLE);
+    }
+
+    public void setBackKeyEnabled(final boolean enabled) {
+        store.putString(KEY_BACK_KEY_ENABLE, String.valueOf(enabled));
+    }
+
+    public boolean isDownloadAlert() {
+        return readFlag(KEY_DOWNLOAD_ALERT, DEFAULT_DOWNLOAD_ALERT);
+    }
+
+    public void setDownloadAlert(final boolean alert) {
+        store.putString(KEY_DOWNLOAD_ALERT, String.valueOf(alert));
+    }
+
     /**
      * Calling this again puts any changed settings back to these defaults.
      */
     public void initDefaults() {
-        this.putSetting("debug_mode", "true");
-        this.putSetting("show_time_fullscreen", "5000");
-        this.putSetting("back_key_enable", "true");
-        this.putSetting("download_alert", "false");
+        this.putSetting(KEY_DEBUG_MODE, String.valueOf(DEFAULT_DEBUG_MODE));
+        this.putSetting(KEY_SHOW_TIME_FULLSCREEN, String.valueOf(DEFAULT_SHOW_TIME_FULLSCREEN));
+        this.putSetting(KEY_BACK_KEY_ENABLE, String.valueOf(DEFAULT_BACK_KEY_ENABLE));
+        this.putSetting(KEY_DOWNLOAD_ALERT, String.valueOf(DEFAULT_DOWNLOAD_ALERT));
         this.putSetting("browser_type", "default");
         this.setBootFlag();
         this.setCacheKey();
@@ -96,4 +140,28 @@
         sb.append(adUnitId);
         store.putString("_cache_", sb.toString());
     }
+
+    private boolean readFlag(final String key, final boolean fallback) {
+        // Only "true" or "false" (any case) count; a missing or unknown value reads as the fallback.
+        String value = store.getString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private int readInt(final String key, final int fallback) {
+        String value = store.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
